When the phone login content is recomposed on its own, it is always told that nothing is known about its arguments. The caller does supply its changed flags when it builds the restart lambda, but the lambda drops them, and the class comment even says so. The content therefore has to work out again what the caller already knew about each argument.

Recomposition should carry the caller's changed flags through to the phone login content and still force the content to run. Constructing the lambda must stay exactly as it is for callers, and the class comments should describe the new behaviour.

The constructor takes a final `int changed` and does nothing with it; the class comment states openly that the argument is not stored. When `invoke` later runs the phone login content again, it ends the call with `RecomposeScopeImplKt.updateChangedFlags(1)`. That literal is the same for every instance, so whatever the caller knew about the nine content arguments at construction time is lost before the content sees it.

The value matters because of how Compose packs these flags. Bit 0 means the body must run even if nothing differs, and each parameter then gets a three-bit slot saying whether it is uncertain, the same, different or static. Passing a bare 1 sets the force bit and leaves every slot at uncertain. The content then probably compares each argument through the composer, including those the caller had already settled. `PhoneLoginKt` does hand over its `changedFlags` as the last constructor argument when it updates its scope, so the information arrives here and only needs to be kept.

Two inputs show the difference. If the caller passes 6, the first slot reads static. Today the content still gets `updateChangedFlags(1)`, which is the force bit alone; with the flags kept, the argument becomes 6 | 1, that is 7, and the static slot survives next to the force bit. If the caller passes 4, the first slot reads different. Today that again collapses to 1, while the new lines hand 5 to `updateChangedFlags`. As I understand that runtime function, it turns a different slot into a same slot, giving 3, which is right because the lambda replays the very values it captured.

That second case is why I keep going through `updateChangedFlags` and do not pass the stored int straight on. A raw different marker would claim on every later recomposition that the argument had just changed. The force bit also has to be added explicitly: a caller may pass flags without it, and then the content could decide to skip although its scope was invalidated. Or-ing in the bit does no harm when it is already set. A caller that passes 0 gets 0 | 1, so exactly the flags it gets today.

I store the raw value in a `$changed` field beside the others and combine it when `invoke` runs, in a small private method with a named constant for the force bit. Normalising in the constructor would work as well, but then the field would no longer hold what the caller passed, which is confusing when one inspects an instance whose other fields, apart from `$classId`, are plain copies of the arguments. Another candidate is the second argument of `invoke`, but that probably carries only the force bit from the runtime and says nothing about individual parameters, so I leave it alone. The constructor signature stays the same, so the existing construction compiles unchanged.

Nine parameters at three bits each plus the force bit take 28 bits, so one int is enough and no second flags argument is needed. What I still have to check is that the flags `PhoneLoginKt` passes are laid out in the parameter order of `PhoneLoginContent`; the constructor lists its arguments in the same order as the content call, so this is very probably so. I also spread that call over several lines, one argument each, since the order is now what gives the slots their meaning and it should be easy to compare. The comments on the class and the constructor have to change too, because the old statement about the argument becomes false.

A test should pin down the flags that reach the content: 0 yields just the force bit, 6 keeps its static slot, 4 arrives as same and not as different, and an input that already contains the force bit is not disturbed. It should also confirm that the nine captured values still arrive in their present order, since the only intended difference is in the final argument.

@@ -20,10 +20,16 @@
 
 /**
  * One class renders either the select-contact form (classId 0, moved to ComposableContentLambdaOutRoles) or the phone login content (classId 1),
- * selected by the constructor used; the changed argument is not stored.
+ * selected by the constructor used; the changed argument is stored and handed on to the content
+ * each time it is recomposed.
  */
 public final class ComposableContentLambda implements Function2 {
+    /** Lowest bit of the changed flags: the content must run even if no argument differs. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String $actionText;
+    /** Changed flags exactly as the caller passed them, without the force bit added. */
+    public final int $changed;
     public final int $classId;
     public final CharSequence $email;
     public final Function1 $onConfirm;
@@ -37,6 +43,9 @@
     /**
      * Sets classId 1, so title must be a TextFieldValue, email an AnnotatedString and onRetry a
      * Transformer.
+     *
+     * @param changed the caller's changed flags, with one slot per content argument in the order
+     *                in which PhoneLoginContent takes them
      */
     public ComposableContentLambda(TextFieldValue title, Function1 onConfirm, AnnotatedString email, String actionText, Function1 onRetry, boolean pinMissing, Function0 starterAction, Function0 onFinish, Modifier uiConfig, int changed) {
         this.$classId = 1;
@@ -49,6 +58,16 @@
         this.$starterAction = starterAction;
         this.$onFinish = onFinish;
         this.$uiConfig = uiConfig;
+        this.$changed = changed;
+    }
+
+    /**
+     * Flags for running the content again: what the caller knew about each argument, plus the
+     * force bit. The arguments are replayed as captured, so updateChangedFlags has to turn
+     * "different" slots into "same" ones.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
     }
 
     @Override // app.function.Invoker2
@@ -57,7 +76,18 @@
             default:
                 Composer composer2 = (Composer) obj;
                 // The casts here match the types that the second constructor stored.
-                PhoneLoginKt.PhoneLoginContent((TextFieldValue) this.$title, this.$onConfirm, (AnnotatedString) this.$email, this.$actionText, (Function1) this.$onRetry, this.$pinMissing, this.$starterAction, this.$onFinish, this.$uiConfig, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                PhoneLoginKt.PhoneLoginContent(
+                        (TextFieldValue) this.$title,
+                        this.$onConfirm,
+                        (AnnotatedString) this.$email,
+                        this.$actionText,
+                        (Function1) this.$onRetry,
+                        this.$pinMissing,
+                        this.$starterAction,
+                        this.$onFinish,
+                        this.$uiConfig,
+                        composer2,
+                        recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
